The marketing ticket repository's lazy singleton uses double-checked locking on a plain static field that is not volatile. A thread that skips the lock can see the reference before the constructor's writes are visible. It could then get a repository whose API fields still read as null. The hand-rolled lock and two null checks are also more code than this needs. We want an accessor that still creates the instance lazily on the first call, but with one simple, obviously safe mechanism. Callers must keep getting the same shared object through the existing static accessor.

Today `getInstance` checks the static `INSTANCE` field, and if it is null it locks on the class. Inside the lock it checks again and only then constructs the repository. The javadoc on it explains that the second check stops two threads that both saw null from each creating an instance. That part is true. What the comment does not cover is the first check: it reads `INSTANCE` outside any lock, and the field is declared as a plain `private static MktTicketRepository INSTANCE;` with no `volatile`.

Under the Java memory model, a thread doing that unsynchronised read can observe a non-null reference written by another thread without any happens-before edge to that thread's constructor writes. The constructor here is not trivial. The instance fields `findCommodityListApi`, `notActiveApi`, `payChannelListApi` and `buyTicketApi` are all assigned by field initialisers during construction. A reader that wins that race could call `buyTicket` and find `buyTicketApi` still null.

Two fixes suggest themselves. The minimal one is to add `volatile` to the field and keep the double-checked structure. That closes the publication gap, but it keeps all the ceremony: the lock, the two null checks, and a comment explaining why they are needed. The other is the initialisation-on-demand holder idiom. A private static nested class owns a `static final` instance, and `getInstance` just returns it. The JVM initialises that nested class at most once, under its own internal lock, and the first access to the class is what triggers initialisation. So the instance is still created lazily on the first `getInstance` call, exactly once, and fully published to every thread, with no explicit synchronisation in the source. Since the purpose here is to simplify, I prefer the holder. It removes the mutable static field entirely, and with it any chance of someone later reassigning it.

The field's own javadoc contrasts this repository with the list repositories: here the instance starts null and is created on the first `getInstance` call. That sentence becomes false once the field is gone, so it goes with the field. The laziness is still real, though, so I carry that contrast over into the comment on the holder class, phrased in terms of when the holder is initialised. The javadoc on `getInstance` about the second null check also becomes false, and I replace it with a one-line description of what the method returns.

The public surface does not change. `getInstance` keeps its name, its `static` modifier and its return type `MktTicketRepository`. Both presenters do `IMktTicketRepository repository = MktTicketRepository.getInstance();` and that still compiles and still yields one shared object. The private constructor stays and the holder can still call it, because a nested class has access to its enclosing class's private members. Nothing in the four request methods is involved. The instance `TAG` field is also untouched, since it belongs to the instance, not the static machinery.

One edge case behaves differently. If construction ever threw, say because one of the API constructors failed, the double-checked version would leave `INSTANCE` null and retry construction on the next call. With the holder, the failure surfaces as an `ExceptionInInitializerError` on the first call and as `NoClassDefFoundError` on every call after that. The API constructors here take no arguments and are probably plain object creation, so I do not expect this to matter. Still, it is a visible difference in failure mode, and worth knowing if someone later gives the constructor real work.

An example makes the success case concrete. Suppose two threads call `getInstance` for the first time at the same moment. In the present code, thread A may take the lock and assign `INSTANCE`. Thread B, skipping the lock because its unsynchronised read already sees non-null, can return that reference and then call `buyTicket("2024-01-01", 2, "c1")`. If `buyTicketApi` is not yet visible to B, that dereferences null. With the holder, both threads touch `Holder.INSTANCE`. One runs the class initialiser while the other waits on the JVM's initialisation lock, and both return the same object with all four API fields set. The same `buyTicket` call then builds the map with `paymentType` as "2" and passes it to `buyTicketApi.loadData`, as it does today.

A single-threaded caller sees no difference at all. The first call constructs the repository and returns it, and every later call returns the identical object. This matches the file header's description of a lazily created singleton, so the header can stay as it is.

For tests, the useful assertion is identity: two calls to `getInstance` return the same reference, and the result is usable, with each request method returning a non-null Observable from its API. A concurrency test is possible, with many threads calling `getInstance` behind a start latch and asserting that every result is the same reference. But the publication race is timing-dependent and hard to reproduce, so I would rely on the idiom's guarantee and only pin down identity and non-null behaviour.

@@ -22,10 +22,6 @@
 
 public class MktTicketRepository implements IMktTicketRepository, BusinessProperty {
     protected String TAG = getClass().getSimpleName();
-    /**
-     * Unlike the list repositories, this starts null and is created on the first getInstance call.
-     */
-    private static MktTicketRepository INSTANCE;
     private FindCommodityListApi findCommodityListApi = new FindCommodityListApi();
     private NotActiveApi notActiveApi = new NotActiveApi();
     private PayChannelListApi payChannelListApi = new PayChannelListApi();
@@ -35,18 +31,20 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * Holds the single instance. Unlike the list repositories, it is not built when this class
+     * loads: the JVM initialises Holder, and so creates the instance, only on the first
+     * getInstance call. Class initialisation runs exactly once and publishes the finished object
+     * to every thread, so no explicit locking is needed.
+     */
+    private static final class Holder {
+        private static final MktTicketRepository INSTANCE = new MktTicketRepository();
+    }
+
+    /**
+     * Returns the shared repository, creating it on the first call.
      */
     public static MktTicketRepository getInstance() {
-        if (INSTANCE == null) {
-            synchronized (MktTicketRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new MktTicketRepository();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     @Override
